Every start of the logger leaves a new timestamped log file in the XeomaLog folder, and nothing ever removes the old ones. On a device that runs for months, the folder keeps growing until someone clears it by hand. Callers should be able to say how many log files to keep when they create the logger. The oldest files beyond that number should be removed at start-up, counting the new file among those kept. Other files in the folder must never be touched. Code that creates the logger today should keep every file, as it does now.

Today the constructor appends the XeomaLog folder name to the given path, creates that folder with mkdir if it is missing, and then opens a FileWriter on a name built by generateLogFileName. That name is the timestamp with every non-word character stripped, plus the .txt extension, so a start at 2024.01.02 15:04:05 gives 20240102150405.txt. Every construction that gets as far as opening the writer leaves exactly one such file behind, and nowhere in the class is anything ever deleted. On a phone that restarts the app often, that folder only grows.

The need is a bounded history: keep the most recent N log files and drop the rest. This belongs in this class, because it is the only place that knows where the folder is and how the file names are shaped. Leaving it to callers would mean each of them rebuilding the folder path and the naming rule.

I want the existing behaviour to stay exactly as it is for the current constructor. The test creates a logger with just a folder path, writes, disables logging and closes, and nothing about that may change. So the one-argument constructor delegates to a new two-argument one with a count that means keep everything, held in a KEEP_ALL_LOG_FILES constant of zero. The new constructor takes the body that is there today, unchanged, plus the cleanup. I treat zero and any negative count the same way, as keep all, because a negative limit has no sensible other meaning, and deleting everything would also throw away the file just opened.

The cleanup runs only when the writer was really opened. If mkdir failed, or FileWriter threw, the logger is already a no-op, and deleting history in that state would lose old logs without anything new to replace them. So the call sits inside the logCreated branch, after the try block, guarded by logWriter not being null and the count being positive.

For the selection, I list the folder with a FilenameFilter that accepts only names matching fourteen digits followed by .txt, the shape generateLogFileName produces. This matters: someone may drop a notes file or an export into that folder, and the retention rule must not touch anything it did not create. I use an anonymous FilenameFilter rather than a lambda, because this code probably runs on Android and I do not want to rely on a language level the rest of the file does not show. That needs imports for FilenameFilter and Arrays.

Ordering comes from the names themselves. Because the digits run from year down to second with fixed widths, and Locale.US keeps them plain ASCII, lexicographic order is chronological order. File implements Comparable by comparing path names, and all the files share one folder, so Arrays.sort on the listed files puts the oldest first. I prefer this to lastModified, which changes whenever a file is touched or copied, while the name records when the logger started. After sorting, the first length minus max entries are the ones to delete.

The file just created is already on disk when the listing happens, because the FileWriter constructor creates it. It therefore counts toward the limit and, having the newest name, is always among those kept. The one exception is a clock set backwards between starts: a newer run could then get a name that sorts before older ones and be deleted itself, while the writer still holds it open. I accept that as an edge case of the clock, not of the rule. A start within the same second as an earlier one overwrites that file, as the existing comment says, so the count does not grow in that case either.

listFiles can return null when the folder cannot be read, and then nothing is deleted. If a single delete fails, I record it with writeLogMessage into the new log, which is what this class exists for. It is also the only channel the device owner will look at, and it respects the enabled flag as every other message does. A failed delete does not stop the loop over the remaining old files.

As an example, take a folder holding 20240101100000.txt, 20240102100000.txt, 20240103100000.txt and notes.txt, and a start at 2024.01.04 09:00:00. Under the present code, 20240104090000.txt is created and all five files remain. With the two-argument constructor and a count of 2, the filter sees four log files. Sorting puts 0101 and 0102 first, so those two are deleted, and 0103, 0104 and notes.txt stay. With the one-argument constructor the result is the same as today: five files.

Besides the constructor, the header comment describes what the constructor does, so it has to mention the optional limit. The new constructor gets a short comment on what the count means. The existing comment about same-second overwrites stays true.

A test should pin down that the one-argument constructor leaves pre-existing log files alone. It should check that a limit of two leaves exactly the two newest digit-named files plus the new one counted among them, and that a non-matching file such as notes.txt survives. A limit of zero or a negative number should keep everything. Seeding the folder with hand-made names like the ones above makes the test independent of the clock, since real starts are all later than those dates.

@@ -1,25 +1,37 @@
 /*
  * Writes timestamped lines to a new text file in a XeomaLog folder under a given path. The
- * constructor creates the folder and the file; writeLogMessage appends while logging is enabled,
- * and the text reaches disk on flush or close.
+ * constructor creates the folder and the file and, if asked, deletes the oldest log files so that
+ * at most a given number remain; writeLogMessage appends while logging is enabled, and the text
+ * reaches disk on flush or close.
  */
 package com.zenlalin.xeoma;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 class DebugLogger {
     private static final String LOG_FILE_EXTENSION = ".txt";
     private static final String XEOMA_LOG_FOLDER_NAME = "XeomaLog";
+    // Matches the names made by generateLogFileName, such as "20240102150405.txt".
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{14}\\.txt";
+    private static final int KEEP_ALL_LOG_FILES = 0;
 
     private FileWriter logWriter;
     private boolean isLoggingEnabled = true;
 
     DebugLogger(String logFolderPath) {
+        this(logFolderPath, KEEP_ALL_LOG_FILES);
+    }
+
+    // Keeps at most maxLogFiles log files in the folder, the new one included, deleting the oldest;
+    // zero or a negative count keeps them all. Other files in the folder are never touched.
+    DebugLogger(String logFolderPath, int maxLogFiles) {
         boolean logCreated = true;
 
         logFolderPath += File.separator + XEOMA_LOG_FOLDER_NAME;
@@ -41,6 +53,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (logWriter != null && maxLogFiles > 0)
+                deleteOldLogFiles(logFolder, maxLogFiles);
         }
     }
 
@@ -82,6 +97,27 @@
         isLoggingEnabled = loggerEnabled;
     }
 
+    private void deleteOldLogFiles(File logFolder, int maxLogFiles) {
+        File[] logFiles = logFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_NAME_PATTERN);
+            }
+        });
+
+        // listFiles returns null if the folder cannot be read; nothing is deleted then.
+        if (logFiles == null || logFiles.length <= maxLogFiles)
+            return;
+
+        // The names are fixed-width timestamp digits, so sorting by name puts the oldest first.
+        Arrays.sort(logFiles);
+
+        for (int i = 0; i < logFiles.length - maxLogFiles; i++) {
+            if (!logFiles[i].delete())
+                writeLogMessage("Could not delete old log file " + logFiles[i].getName());
+        }
+    }
+
     private String generateLogFileName() {
         String timeStamp = generateLogTimeStamp();
 
